Code that needs to know what kind of service a snapshot service is has only the raw type attribute string to work with. Each caller has to compare it against the SCA kind's word itself. Callers should be able to ask the service for its kind as the ServiceType enum, or ask whether it is of a given kind, without comparing strings.

When the attribute is missing, or names no known kind, that should read as "no kind" rather than fail. The raw attribute string must stay available, unchanged, for the code that already reads it.

Today the constructor reads the element's type attribute into processType, and getProcessType hands that string back as it stands. The ServiceType enum sits right beside it with a single constant, SCA, whose getType returns its name. Nothing connects the two. The class never turns the attribute into a ServiceType.

So the worker code that decides whether to treat a service as SCA writes TWProcess.ServiceType.SCA.getType().equals(process.getProcessType()). It does this in more than one spot, and every new caller would have to repeat the same string comparison. The enum is only used as a source of a literal, which is the awkward part.

I want the class itself to know its kind. I will put the lookup on the enum as a static fromType(String), because the enum owns the mapping from word to constant. It walks values() and compares each constant's getType with the word. That keeps getType as the single definition of each kind's word, so a future constant added to the enum is recognised without further work here. I also considered ServiceType.valueOf, but it throws IllegalArgumentException for unknown names and NullPointerException for null. Here the attribute is free data from the stored XML, and the constructor must not start throwing for elements it accepts today.

The constructor resolves the kind once, right after reading processType, and keeps it in a new final field serviceType. The element is already parsed at that point, and processType is final and never changes, so caching the resolved value costs nothing and keeps the getters trivial. getServiceType returns that field. isServiceType(ServiceType) returns true only when the given kind is non-null and the same constant. Callers can then write process.isServiceType(ServiceType.SCA) instead of the string comparison. The existing comparisons in the worker and elsewhere keep compiling and behave exactly as before. I do not touch them here, because this change is confined to this class.

Edge cases follow from how the attribute can look. If the element has no type attribute, getAttributeValue gives null. processType stays null as today, fromType(null) returns null, and isServiceType returns false for every kind. An unknown word such as "Human" gives processType "Human" and serviceType null. The match is exact and case-sensitive, so "sca" resolves to null. That mirrors the equals the callers use today, so the new query and the old comparison always agree. isServiceType(null) returns false rather than treating "no kind asked" as matching "no kind found". A caller asking about a null kind almost certainly has a bug, and answering true there would hide it.

Two examples. For an element with type="SCA", getProcessType returns "SCA" as before; now getServiceType also returns ServiceType.SCA and isServiceType(ServiceType.SCA) is true. For an element with type="Human", getProcessType still returns "Human". getServiceType is null and isServiceType(ServiceType.SCA) is false, just as the string comparison is false today.

I also mend the comments that describe this. The class comment says what the element contributes, so it should mention that the type attribute is read as a kind. getProcessType gets a short comment saying it is the raw word, possibly null, to set it apart from the new getter.

Nothing else changes. getParameterById, the variable and item lists, getVersioningContext and getId are untouched, and no public name is renamed. No stored format is involved, because only reading of the existing attribute is extended.

A test should build a service from an element with type="SCA" and check that getServiceType is SCA and isServiceType(SCA) is true. It should also check an element with an unknown type, an element with no type attribute, and a lowercase "sca", expecting a null kind and false from isServiceType each time. In every case getProcessType should still return the attribute as written. A direct check of ServiceType.fromType with null, "SCA" and an unknown word pins down the enum lookup on its own. The existing assertion comparing SCA.getType() with getProcessType should keep passing unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * A service of a snapshot, the one a task runs: &lt;TWProcess id name type&gt; with its &lt;variable&gt;s and
- * &lt;item&gt;s.
+ * &lt;item&gt;s. Its type attribute is also read as a {@link ServiceType}, when it names one.
  */
 public class TWProcess {
     /** The kinds of service; getType() is the word of the element's type attribute. */
@@ -22,11 +22,28 @@
         public String getType() {
             return name();
         }
+
+        /**
+         * The kind whose getType() is the word, or null when the word is null or names no kind. The match is
+         * exact, like the comparison of the type attribute elsewhere.
+         */
+        public static ServiceType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ServiceType serviceType : values()) {
+                if (serviceType.getType().equals(type)) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
     }
 
     private final VersioningContext versioningContext;
     private final ID<POType.TWProcess> id;
     private final String processType;
+    private final ServiceType serviceType;
     private final List<TWProcessVariable> processVariables = new ArrayList<TWProcessVariable>();
     private final List<TWProcessItem> processItems = new ArrayList<TWProcessItem>();
 
@@ -34,6 +51,7 @@
         this.versioningContext = versioningContext;
         this.id = id;
         processType = process.getAttributeValue("type");
+        serviceType = ServiceType.fromType(processType);
         for (Element variable : BPDXml.children(process, "variable")) {
             processVariables.add(new TWProcessVariable(variable));
         }
@@ -54,8 +72,25 @@
         return null;
     }
 
+    /**
+     * The word of the type attribute as it stands, or null when the element has none.
+     */
     public String getProcessType() {
         return processType;
+    }
+
+    /**
+     * The kind of service the type attribute names, or null when it is missing or names no known kind.
+     */
+    public ServiceType getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Whether the service is of the given kind; false for a null kind or when the type attribute names none.
+     */
+    public boolean isServiceType(ServiceType type) {
+        return type != null && serviceType == type;
     }
 
     public List<TWProcessVariable> getProcessVariables() {
